When epg_sources holds more than one row for the same url, the loaded guide source shows whichever row happens to be read last, even if it is the older one. The user can then see stale counters or an outdated error. The loaded entry should reflect the most recently checked row regardless of read order. Urls with a single row must load as they do today.

The load fills a HashMap keyed by url and calls put for every row the cursor delivers. put overwrites without comparing, so with two rows for one url the later read replaces the earlier one. The comment above the map says exactly that: duplicates collapse to one entry and the last row read wins. Read order says nothing about which row is current, yet each row carries its own checked and updated values, and those are never consulted. Whether the table's schema rules out duplicate urls still has to be checked, but this code plainly allows for them and then picks by accident.

I want checked to decide first. By its name it marks the last time the source was looked at, and the error text and counters in a row probably describe that same moment. If I ranked by updated alone, a source whose latest check failed could lose to an older successful row, and the failure would be hidden. updated only breaks a tie on checked. If both are equal, the row read later still replaces the earlier one, so rows that cannot be told apart behave as they do now.

Two other routes come to mind. Sorting in the query and leaving put alone would also work, but the rule would then be split between a SQL clause and the overwrite behaviour of the map, and a later change to either could break it silently. Merging the fields of both rows would produce a status that no check ever recorded. A small comparison next to the load states the rule in one place and always keeps one whole row.

Take url a with a first row of checked 200, updated 200, 50 programmes and no error, and a second row of checked 100, updated 100, 0 programmes and the error "timeout". Today the second put wins, and a ends up with 0 programmes and "timeout". With the comparison, 100 is not greater than 200, so the first row stays and a keeps its 50 programmes. In the reverse read order both versions give the 50-programme row. For a failed recheck, checked 300 and updated 100 beats checked 200 and updated 200, so the newer error is kept.

A url with one row finds nothing in the map and is stored directly, with the same fields as before. A NULL checked column comes back from getLong as 0, so such a row loses to any row with a positive check time, which seems right. A null url still fails at checkNotNull before any comparison. A test should insert the two rows for a in both orders and expect the same entry, then cover the failed recheck, the tie on checked decided by updated, and a single row. The comment on duplicates has to state the new rule, since the old wording would be false.

@@ -36,12 +36,22 @@
         return new EpgSourcesLoader(this.server, this.urls, completion);
     }
 
+    // Decides between two rows with the same url. The later check wins, so that a recent failure
+    // is not hidden by an older success. Equal check times fall back to the later update, and if
+    // those are equal too, the candidate wins.
+    private static boolean supersedes(EpgSource candidate, EpgSource stored) {
+        if (candidate.checked != stored.checked) {
+            return candidate.checked > stored.checked;
+        }
+        return candidate.updated >= stored.updated;
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object input) {
         CoroutineSingletons3 square = CoroutineSingletons3.COROUTINE_SUSPENDED;
         MiscUtils.throwOnFailure(input);
-        // If the table holds duplicate urls, they collapse to one entry, and the last row read
-        // wins.
+        // If the table holds duplicate urls, they collapse to one entry, and the most recently
+        // checked row wins, whatever order the rows are read in. See supersedes for ties.
         HashMap linkedHashMap = new HashMap();
         // The column order fixes the getter indexes below: 0 url, 1 updated, 2 checked, 3
         // programmes, 4 channels, 5 guide_channels, 6 last_stop, 7 error. Stored rows get position
@@ -52,7 +62,12 @@
                 String string = rawQuery.getString(0);
                 // A null url aborts the whole load, because the url is the map key.
                 Intrinsics.checkNotNull(string);
-                linkedHashMap.put(string, new EpgSource(string, 0, rawQuery.getLong(1), rawQuery.getLong(2), rawQuery.getInt(3), rawQuery.getInt(4), rawQuery.getInt(5), rawQuery.getLong(6), rawQuery.getString(7)));
+                EpgSource candidate = new EpgSource(string, 0, rawQuery.getLong(1), rawQuery.getLong(2), rawQuery.getInt(3), rawQuery.getInt(4), rawQuery.getInt(5), rawQuery.getLong(6), rawQuery.getString(7));
+                EpgSource stored = (EpgSource) linkedHashMap.get(string);
+                // The kept row is taken whole, so its counters, times and error belong together.
+                if (stored == null || supersedes(candidate, stored)) {
+                    linkedHashMap.put(string, candidate);
+                }
             }
         } catch (Throwable th) {
             // Closes the cursor with the failure handed to it, while the failure itself still
